When OPPO push registration fails, nothing ever retries it. The registration callback only logs a non-zero code, so a brief network or service hiccup at startup leaves the device without a push token until the app next calls `registerPush`. A success code that arrives with an empty token is worse: it stores a token that is nothing but the prefix.

Failed registrations should be retried automatically a few times, with a growing delay, and should stop for good once a token arrives. A success with an empty token should count as a failure. While push is turned off, retries should wait and then carry on when push is turned back on.

Today `registerPush` checks that `appKey` and `appSecret` are present, logs, and calls `HeytapPushManager.register` once with the prepared `callBackResultService`. The callback's `onRegister` logs the code and token. It saves `PushClient.OP_PREFIX + token` only when `code == 0`. Any other code reaches the log and goes no further. The manager keeps no record of the failure, so the token stays missing until some caller happens to invoke `registerPush` again. Since `PushManagerFactory` builds this manager from a config context, registration is probably a one-time startup step, so in practice the gap lasts for the whole session.

There is a second weakness in the same branch. The check looks only at the code, so a callback with code 0 and an empty token writes a stored value consisting of the prefix alone. I want that case treated as a failed registration too. The success branch becomes `code == 0 && !TextUtils.isEmpty(token)`, and everything else falls into a new else branch that asks for a retry.

The retry has to live in this class because it depends on things only this class holds: the key, the secret and the callback. I keep `registerPush` as the public entry point. The actual `HeytapPushManager.register` call moves into a private `doRegister(Context)`, which both the first attempt and later retries use. `doRegister` catches exceptions itself and schedules a retry from its catch block, so a synchronous failure thrown by the library gets the same treatment as a failure reported through the callback. The outer try in `registerPush` stays in place for anything thrown before that point.

Scheduling needs a thread-safe way to post delayed work that does not depend on which thread the library uses for its callbacks. A `Handler` on `Looper.getMainLooper()` does that with no extra threads. I add it as a final field together with a single `Runnable` field. That way `removeCallbacks` can always cancel exactly the pending retry. The two new imports are `android.os.Handler` and `android.os.Looper`.

A retry needs a context, but the callback only closes over the constructor's context, and I do not want to assume that one suits registration. So `registerPush` records `context.getApplicationContext()` in a volatile `registerContext`, falling back to the passed context if that returns null. The first attempt still receives exactly the context the caller gave, as it does today. Only retries use the stored application context, which also avoids holding on to an activity. If `registerPush` never ran, or returned early because the key or secret was missing, `registerContext` stays null and no retry is ever scheduled. That matters because `getPushToken` calls `HeytapPushManager.getRegister()`, which may also trigger `onRegister`. A failure from that path alone should not start registering on its own.

The retry policy is bounded: `MAX_REGISTER_RETRIES` is 3, and the delay is `REGISTER_RETRY_BASE_DELAY_MS` (5000) times the attempt number, giving 5, 10 and 15 seconds. I thought about retrying from `onError` as well. But that callback is shared by every operation of the library, and a register failure may already arrive through `onRegister`, so retrying from both would likely double-schedule. `onError` stays as a log. A `retryPending` flag guards against a second schedule in any case: `scheduleRegisterRetry` returns early if a retry is already queued. Once the count reaches the maximum, it logs that retries are exhausted and stops.

State is shared between the callback thread, the main thread and whoever calls `turnOnPush` or `turnOffPush`. So `registerRetryCount`, `retryPending` and `pushPaused` are only touched inside methods synchronized on the manager, and the runnable enters the same monitor. The runnable clears `retryPending` and reads the context and pause state under the lock. It then calls `doRegister` outside the lock, so a callback that arrives at once on another thread cannot deadlock against it.

A successful `onRegister` and every explicit `registerPush` call that gets past the key and secret check call `resetRegisterRetries`. That zeroes the count, clears the pending flag and removes any queued runnable. A fresh registration request therefore always starts with the full budget, and a late success cancels a retry that is no longer needed.

Turning push off should not keep re-registering in the background. `turnOffPush` now first sets `pushPaused` and removes the queued runnable, but leaves `retryPending` set. `turnOnPush` clears the flag, and if a retry was pending it posts it again after the base delay. A failure that arrives while paused still uses up one attempt and marks a retry as pending without posting it, so it resumes with the next `turnOnPush`. Both pause helpers run before the existing try blocks. The resume and pause calls to the library behave exactly as before, and the comment about swallowed library exceptions stays accurate. I add a short line to it about the retry that is held back.

Here is an example. With code 0 and token "abc", the current lines store "OP_abc". The new lines store the same thing and also reset any retry state. With code 0 and an empty token, the current lines store "OP_" alone. The new lines store nothing and post a retry 5000 ms later. With a non-zero code, say -1, repeated on every attempt, the current lines log once and stop. The new lines try again at 5000, 10000 and 15000 ms after each failure. The fourth failure finds the count at 3, logs the exhaustion message and schedules nothing more.

Callers of `getPushToken`, `registerPush`, `turnOnPush` and `turnOffPush` see no change in signatures or return values. `getPushToken` still returns an empty string, and the stored token format with its prefix is untouched. The visible differences are the extra registration attempts and that a prefix-only token is no longer written. The task states both.

A test should fake the library's register so that it reports a failure code. It should then check that exactly three further register calls happen with growing delays, and that none happen after a success. It should also check that an empty token under code 0 stores nothing, and that `turnOffPush` holds a pending retry back until `turnOnPush`. Finally, it should check that no retry occurs when `registerPush` returned early because the key or secret was missing.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,9 +23,34 @@
 
 public class OppoPushManager extends BasePushManager {
     private static final String TAG = "OppoPushManager";
+    // Failed registrations are retried a bounded number of times with a growing delay.
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 5000L;
     private String appKey;
     private String appSecret;
     private ICallBackResultService callBackResultService;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRegisterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Context context;
+            int attempt;
+            synchronized (OppoPushManager.this) {
+                retryPending = false;
+                context = registerContext;
+                attempt = registerRetryCount;
+                if (context == null || pushPaused) {
+                    return;
+                }
+            }
+            Log.e(TAG, "registerPush retry " + attempt);
+            doRegister(context);
+        }
+    };
+    private volatile Context registerContext;
+    private int registerRetryCount;
+    private boolean retryPending;
+    private boolean pushPaused;
 
     public OppoPushManager(final Context context) {
         try {
@@ -38,9 +65,13 @@
                 @Override
                 public void onRegister(int code, String token) {
                     PushLog.e(TAG, code + "onRegister:" + token);
-                    // Only code 0 stores the token; any other code is just logged above.
-                    if (code == 0) {
+                    // Only code 0 with a non-empty token is stored; any other outcome schedules a
+                    // bounded retry of the registration.
+                    if (code == 0 && !TextUtils.isEmpty(token)) {
+                        resetRegisterRetries();
                         StorageUtil.savePushToken(context, PushClient.OP_PREFIX + token, PushClient.OP_PREFIX);
+                    } else {
+                        scheduleRegisterRetry();
                     }
 
                 }
@@ -93,7 +124,10 @@
                 return;
             }
             Log.e(TAG, "registerPush");
-            HeytapPushManager.register(context, appKey, appSecret, callBackResultService);
+            Context appContext = context.getApplicationContext();
+            registerContext = appContext != null ? appContext : context;
+            resetRegisterRetries();
+            doRegister(context);
         } catch (Exception exception) {
             Log.e(TAG, exception.toString());
         }
@@ -102,7 +136,8 @@
     @Override
     public void turnOnPush(Context context) {
         // Library exceptions in resume and pause are logged and swallowed, so a caller never sees
-        // a failure.
+        // a failure. A registration retry held back while push was off is posted again here.
+        resumeRegisterRetry();
         try {
             HeytapPushManager.resumePush();
         } catch (Exception exception) {
@@ -112,6 +147,7 @@
 
     @Override
     public void turnOffPush(Context context) {
+        pauseRegisterRetry();
         try {
             HeytapPushManager.pausePush();
         } catch (Exception exception) {
@@ -119,5 +155,48 @@
         }
     }
 
+    private void doRegister(Context context) {
+        try {
+            HeytapPushManager.register(context, appKey, appSecret, callBackResultService);
+        } catch (Exception exception) {
+            Log.e(TAG, exception.toString());
+            scheduleRegisterRetry();
+        }
+    }
+
+    private synchronized void scheduleRegisterRetry() {
+        if (registerContext == null || retryPending) {
+            return;
+        }
+        if (registerRetryCount >= MAX_REGISTER_RETRIES) {
+            Log.e(TAG, "OPPO registerPush retries exhausted");
+            return;
+        }
+        registerRetryCount++;
+        retryPending = true;
+        if (!pushPaused) {
+            retryHandler.postDelayed(retryRegisterRunnable, REGISTER_RETRY_BASE_DELAY_MS * registerRetryCount);
+        }
+    }
+
+    private synchronized void resetRegisterRetries() {
+        registerRetryCount = 0;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRegisterRunnable);
+    }
+
+    private synchronized void pauseRegisterRetry() {
+        pushPaused = true;
+        retryHandler.removeCallbacks(retryRegisterRunnable);
+    }
+
+    private synchronized void resumeRegisterRetry() {
+        pushPaused = false;
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRegisterRunnable);
+            retryHandler.postDelayed(retryRegisterRunnable, REGISTER_RETRY_BASE_DELAY_MS);
+        }
+    }
+
 
 }
